The simple statistics endpoint returns only the `@data` part of a chart option, but it works only for stored statistic codes. The test endpoint accepts a full statistic definition in the body, but it always returns the whole chart result: the option with its timing and parameter entries, plus the source rows.

While drafting a definition, there is no way to see exactly what the simple endpoint would return for it without saving it first. A system-account test variant is wanted. It should run a body-supplied definition the same way the existing test endpoint does and return only the option's `@data` entry, the way the simple endpoint does.

The controller has one test endpoint, `/chart/esstat`. It is restricted to the system account. It takes a `ChartEsStatTestParam` carrying the whole statistic definition, searches with it and runs the post-process script over the rows. It then wraps the option and the rows in an `EchartResult` and returns that through `R.DATA`. Separately, `/simple` resolves a stored statistic through `docSearchService.doEsStatReport(param)` and returns only `result.getOption().getOrDefault("@data", Map.of())`. So the shape the simple endpoint produces can only be observed for definitions that already exist in storage.

The gap comes from how the code is laid out. All the work of the test endpoint sits inline in `chartDataByBody`: the system-account check, the scope reset, the search and the post-processing. It ends by building the HTTP response directly. Nothing else can reuse that work to return a different view of the same result. The `@data` extraction is also written inline in `simpleChartView`, so it cannot be shared either.

I want a second test endpoint, `/simple/esstat`, that accepts the same `ChartEsStatTestParam` body and returns what `/simple` would return for it. The smallest honest way is to move the body of `chartDataByBody` into a private `runTestStat` that returns the `EchartResult` instead of `R`. Both test endpoints then call it. `chartDataByBody` becomes `return R.DATA(runTestStat(param))`, which yields the same object as before. The new endpoint wraps the same call in the `@data` extraction.

The extraction moves into a static `simpleData(EchartResult)` helper, and `simpleChartView` calls it too. That way both simple endpoints share one definition of what "simple" means. The `"@data"` literal becomes a `DATA_KEY` constant because two call paths now depend on it. The fallback stays `Map.of()`, so a missing entry still produces an empty immutable map exactly as today.

One alternative is a query flag on `/chart/esstat`, such as a `simple` boolean that switches the response shape. I prefer a separate path. The existing stored endpoints already split "whole chart" (`/chart`) from "option data" (`/simple`) by path, and the test endpoints should mirror that. A flag would also make a single mapping return two unrelated JSON shapes depending on a parameter, which is harder for a front end to type. Another alternative is copying the body of `chartDataByBody` into the new method. That would duplicate the scope reset and the detaching of the script and option, and those two copies would drift apart.

The system-account check has to stay the first thing that happens for both test endpoints. Putting `CurrentUser.sysAccountRequired()` at the top of `runTestStat` does that, because both public methods call the helper and do nothing before it. The comment above the check currently says "this test endpoint" and will say "both test endpoints". The header comment of the file describes a single test endpoint, so it has to be rewritten to describe the pair and the shared step.

Inside `runTestStat` nothing about the computation changes. The scope is still replaced with a fresh `DataScope` before the `projectId` assertion. `resetOption` still runs after the search and `@process_cost` is still stored. The only line that changes at the end is the return, which becomes `return new EchartResult(option, source, null)` instead of wrapping it in `R.DATA`. The simple test endpoint still computes `@cost`, `@param` and `@process_cost` and then discards them, because only `@data` leaves the controller. That is deliberate. The point is to preview the simple response, and paying for a JSON round trip of the param is a negligible cost for a test endpoint.

As an example, take a body whose definition has aggregations and whose post-process script places a list of series under `@data`. Today `/chart/esstat` returns an `EchartResult` whose option holds `@cost`, `@param`, `@process_cost` and `@data`, along with the source rows, and there is no `/simple/esstat` at all. Afterwards, `/chart/esstat` returns the same thing. `/simple/esstat` returns just that list, which is what `/simple` would return once the definition is stored under a code.

Now take a body with an empty `aggs` list and a script that writes nothing under `@data`. The search is skipped and `source` is empty. Post-processing still runs, and the option ends up with `@param` and `@process_cost` but no `@cost`. `/chart/esstat` returns that option unchanged. `/simple/esstat` falls back to an empty immutable map. If the script does write something under `@data` even with no rows, that value is returned instead. A missing `projectId` still fails the assertion inside the helper with "图表项目ID设置为空", for both endpoints alike.

For `/simple` itself the behaviour stays identical. A non-blank `code` still overrides `statCode`, `doEsStatReport` is still called once, and `@data` or an empty map is returned. The two new paths do not collide with existing ones: `/simple/esstat` and `/simple` are different mappings under the same base. The request body type of the new endpoint is the test param and not `ChartCommonStatParam`. It carries no `@PermissionedQuery`, matching `/chart/esstat`, since access is governed by the system-account check.

The return type of `simpleData` is `Object`. The existing code passes `result.getOption().getOrDefault(...)` straight into `R.DATA`, so the option is probably a `Map<String, Object>` and `Object` is what `getOrDefault` yields. Returning `Object` keeps the helper compiling regardless of the exact value type. `EchartResult` is already imported, so no new import is needed. `ArrayList`, `HashMap`, `Objects` and the other imports stay in use inside the moved body.

A test should pin down several things. A non-system account calling `/simple/esstat` is rejected before the search service is touched. For a stubbed `statisticReport` and a script that sets `@data`, `/simple/esstat` returns exactly the `@data` value while `/chart/esstat` still returns the full result with its timing entries. A missing `@data` yields an empty map. Finally, `/simple` with and without the `code` parameter still returns the same payload it did before the extraction moved into the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Computes chart data over the search index. A test endpoint takes a full statistic definition in
- * the body, runs it, and post-processes the rows into a chart option that includes timing entries.
- * The other chart endpoints resolve a stored chart or statistic code through the document search
- * service and carry the permissioned-query annotation. The test and clear endpoints call the
+ * Computes chart data over the search index. Two test endpoints take a full statistic definition
+ * in the body and run it through one shared step that searches and post-processes the rows into a
+ * chart option that includes timing entries; one returns the whole chart result, the other only
+ * the @data entry of the option, as the simple endpoint does for stored statistics. The other
+ * chart endpoints resolve a stored chart or statistic code through the document search service and
+ * carry the permissioned-query annotation. The shared test step and the clear endpoint call the
  * system-account check themselves, and clear asks the post-process support to refresh everything.
  */
 package com.syrotro.station.research.api;
@@ -52,12 +54,35 @@
     private final ChartStatConfigService chartStatConfigService;
 
     /**
+     * option中返回给简单统计接口的数据项
+     */
+    private static final String DATA_KEY = "@data";
+
+    /**
      * 测试-直接提交的参数查询图表数据
      */
     @PostMapping("/chart/esstat")
     public R<?> chartDataByBody(@RequestBody ChartEsStatTestParam param) {
-        // Restricts this test endpoint to the system account before anything else in the body is
-        // used.
+        return R.DATA(runTestStat(param));
+    }
+
+    /**
+     * 测试-直接提交的参数查询option格式的统计结果
+     */
+    @PostMapping("/simple/esstat")
+    public R<?> simpleChartViewByBody(@RequestBody ChartEsStatTestParam param) {
+        // The search, the post-processing and the timing entries are the same as for the chart
+        // test endpoint; only the @data entry of the resulting option is returned, as /simple
+        // does for stored statistics.
+        return R.DATA(simpleData(runTestStat(param)));
+    }
+
+    /**
+     * 按提交的统计定义执行查询与后处理（仅系统账号）
+     */
+    private EchartResult runTestStat(ChartEsStatTestParam param) {
+        // Restricts both test endpoints to the system account before anything else in the body
+        // is used.
         CurrentUser.sysAccountRequired();
         Integer projectId = param.projectId();
         // The base search gets a fresh DataScope, replacing whatever scope the body sent, and this
@@ -92,7 +117,7 @@
         // under @process_cost.
         ChartPostProcessSupport.resetOption(postProcess, null, source, option);
         option.put("@process_cost", System.currentTimeMillis() - start);
-        return R.DATA(new EchartResult(option, source, null));
+        return new EchartResult(option, source, null);
     }
 
     /**
@@ -129,10 +154,7 @@
             // missing code leaves the body's value in place.
             param.setStatCode(code);
         }
-        EchartResult result = docSearchService.doEsStatReport(param);
-        // Only the @data entry of the option is returned, or an empty immutable map when the
-        // option has no such entry.
-        return R.DATA(result.getOption().getOrDefault("@data", Map.of()));
+        return R.DATA(simpleData(docSearchService.doEsStatReport(param)));
     }
 
     /**
@@ -144,4 +166,13 @@
         return R.DATA(ChartPostProcessSupport.refreshAll());
     }
 
+    /**
+     * 取option中的@data部分
+     */
+    private static Object simpleData(EchartResult result) {
+        // Only the @data entry of the option is returned, or an empty immutable map when the
+        // option has no such entry.
+        return result.getOption().getOrDefault(DATA_KEY, Map.of());
+    }
+
 }
